The apply dialog opens with text already filled in, but a caller can only read back what the field holds at the end. It cannot tell whether the user has altered that text, so it cannot keep a submit button disabled until there is something to submit.

Let callers ask whether the field differs from the text it opened with. Let them register to hear the current answer at once and again whenever it flips. Also let them put the opening text back, with the caret at its end. Existing uses should behave as they do now.

The dialog already has half of what is needed. The constructor that takes a prefill copies it into originalData and passes that field straight to setText, but the value serves no further purpose there. The only way to get anything out is getApplyData, which returns the text at the moment of the call. The dialog knows its starting point and its present content, yet it never relates the two for anyone.

A caller could keep its own copy of the string and compare, but that goes wrong in small ways. If it passes null as the prefill, the field shows empty text and getApplyData returns an empty string, so a plain comparison against null reports a difference although the user has touched nothing. If the layout puts a length limit on the field, the text actually held may be shorter than the text passed in. I have not confirmed such a limit, but the comparison should not depend on its absence.

For that reason I take the baseline from the field itself. After setText, originalData becomes whatever getApplyData returns. That turns a null prefill into an empty string and respects anything the field does to its input. The dialog can also be built without a prefill, so initView records a baseline as well, and originalData is never null once the views are set up. The check is then a single equals call, with no special case for null.

Polling that check would be enough for a caller that only looks when the user confirms, but not for one that wants a button to follow the typing. The field has to announce the change, and a TextWatcher is the platform's way to do that. I attach it in initView, right after the views are found, so both ways of building the dialog get it. Exposing the raw watcher to callers would be less work here, but each of them would then have to repeat the comparison, and they would hear about every keystroke. What they want to know is narrower: whether the text is different from the start, yes or no.

So the dialog remembers the last answer in dataChanged and calls the listener only when the answer flips. Take a dialog opened with "Hall A". Today, if the user types a "1" at the end, getApplyData gives "Hall A1" and nothing else happens. With the change, the listener receives true at that point. Typing a further "2" gives "Hall A12" and no call, because the answer is still true. Deleting both characters brings back "Hall A" and the listener receives false. The comparison is by content, so retyping the same words counts as unchanged, which is right for a submit button.

One ordering detail needs care. The watcher is already attached when the prefill goes in, so setText fires it while the baseline is still the one initView recorded. With "Hall A" as prefill and an empty field before it, dataChanged briefly becomes true. No listener can be registered during construction, so nobody hears about it, but a leftover true would make the first report wrong. The constructor therefore resets dataChanged to false immediately after it takes the new baseline. With a null prefill both sides are empty and the flag is false throughout.

Registration hands the listener the current state straight away. Without that, a caller would need one piece of code to set up its button and another to update it, and a listener added after the user has begun typing would hear nothing until the next flip. Passing null removes the listener and calls nothing. The flag is updated before the listener runs, so a listener that puts the opening text back from inside its own callback gets a consistent second call instead of a loop.

Putting the opening text back is a small step once the baseline exists. It sets the field to originalData, and the watcher reports false by itself if the text had been altered. The caret then goes to the end through SelectTextPosition, because the class comment promises a caret after the prefilled text and a restored field should feel the same as a freshly opened one. That comment also gains a sentence about the retained text.

Existing callers see the same prefill and the same result from getApplyData, and without a listener the watcher only updates a private flag. Tests should pin down the null prefill reporting unchanged, one call per flip across several keystrokes, the immediate call on registration both before and after typing, and a restore that yields the opening text, the caret at its end and a single false. They should also cover the dialog built without a prefill, where the first typed character reports true.

@@ -2,15 +2,18 @@
  * Offers an editable text field prefilled with a given value and an optional starred subtitle,
  * with the caret placed after the prefilled text. The themed constructor inflates the layout and
  * finds both views, so the public constructors chain to it before touching them. getApplyData
- * returns whatever the field holds when it is called.
+ * returns whatever the field holds when it is called. The text the dialog opens with is kept, so
+ * callers can ask whether the field differs from it, be told when that flips, or put it back.
  */
 package com.melmerix.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 	private TextView dialog_tv_subtitle;
 
 	private String originalData;
+	// Last known answer of isApplyDataChanged, so the listener only hears about flips.
+	private boolean dataChanged;
+	private OnApplyDataChangeListener changeListener;
+
+	public interface OnApplyDataChangeListener {
+		void onApplyDataChanged(boolean changed);
+	}
 
 	private EventApplyEditDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -45,8 +55,10 @@
 	
 	public EventApplyEditDialog(Context context, String original_data,String subtitile) {
 		this(context, R.style.dialog_common);
-		this.originalData = original_data;
-		dialog_et_content.setText(originalData);
+		dialog_et_content.setText(original_data);
+		// Read back from the field, so a null prefill becomes "" and compares as unchanged.
+		originalData = getApplyData();
+		dataChanged = false;
 		// TextUtils.isEmpty treats null and "" alike and hides the subtitle; otherwise "note" is
 		// shown as "*note".
 		if(TextUtils.isEmpty(subtitile)){
@@ -62,11 +74,51 @@
 	private void initView() {
 		dialog_et_content = (EditText) findViewById(R.id.dialog_et_content);
 		dialog_tv_subtitle = (TextView) findViewById(R.id.dialog_tv_subtitle);
+		originalData = getApplyData();
+		dialog_et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				reportDataChange();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	private void reportDataChange() {
+		boolean changed = isApplyDataChanged();
+		if(changed != dataChanged){
+			dataChanged = changed;
+			if(changeListener != null){
+				changeListener.onApplyDataChanged(changed);
+			}
+		}
+	}
+
+	// The listener is told the current state at once, then every time it flips.
+	public void setOnApplyDataChangeListener(OnApplyDataChangeListener listener){
+		changeListener = listener;
+		if(listener != null){
+			listener.onApplyDataChanged(dataChanged);
+		}
+	}
+
+	public boolean isApplyDataChanged(){
+		return !originalData.equals(getApplyData());
+	}
+
+	public void restoreOriginalData(){
+		dialog_et_content.setText(originalData);
+		SelectTextPosition(dialog_et_content);
 	}
 
 	public String getApplyData(){
